The phone message store is supposed to stay at about 300 messages, but the trimming in putMessage only works when message ids arrive as a gapless rising sequence. It deletes the id exactly 300 below the new one. With ids that skip, repeat or jump, that key is often absent or is a recent message, so the store can grow without limit or drop the wrong message. The store should hold a fixed number of messages and always drop the one stored longest ago, whatever the ids are. Integrators also need to be able to change that limit at run time.

The centre keeps every handled phone message in `messages`, a `Collections.synchronizedMap` around a plain `HashMap`, keyed by message id. The handler thread fills it through `putMessage`. `parseMessage` and `getMessage` later look entries up by the id a request names. Since the instance is process-wide and lives as long as the app, the map needs a bound. Today the only bound is three lines in `putMessage`: once `messages.size() > 300`, it computes `messageId - 300` and removes that key.

That rule assumes every new id is exactly one more than the previous one and that nothing is ever stored twice. When that holds, the key 300 below is the oldest entry and the rule works. In every other case it fails. If ids are not dense, for example ids 2, 4, 6 … 600 (300 entries), putting 602 makes the size 301 and removes key 302. That is a message from the middle of the window. Message 2, the oldest, stays. If ids are scattered, or restart after the peer resets, `messageId - 300` usually names nothing. The remove does nothing, the size stays above 300, and every later put adds one more entry. The comment "keep max size" then does not describe what happens. Storing an id that is already present does not grow the map, but it also does not make that message any newer. The code has no notion of age at all. Only arithmetic on the key is there.

What is wanted is an ordinary bounded store: a fixed capacity, with eviction of the entry stored longest ago. The code already points to the right tool. The map is a `java.util` map behind a synchronized wrapper, and `LinkedHashMap` with `removeEldestEntry` is exactly an insertion-ordered map that drops its oldest entry as part of a put. I replace the inner `HashMap` with a small private subclass of `LinkedHashMap` whose `removeEldestEntry` returns `size() > maxMessages`. Because the subclass sits inside the synchronized wrapper, the eviction runs under the same lock as the put that triggers it, so the handler thread and readers on other threads see the same consistent map they see today.

I considered keeping the `HashMap` and tracking the order separately, with a queue of ids beside the map. That gives two structures that must be updated together under one lock, and a duplicate id would leave a stale queue entry that later deletes a live message. I also considered reading the order out of the ids themselves, for example evicting the smallest key. That is the present bug in another form, because ids are not timestamps. Insertion order is the only reliable measure of "stored longest ago", and `LinkedHashMap` keeps it for free.

The map uses insertion order, not access order (`false` as the third constructor argument). With access order, a `getMessage` or `parseMessage` lookup would count as use and move the message to the newest position. Reads would then reorder the map even though they do not modify it conceptually. It would also make the wrapper's lock-free-looking reads into structural modifications, which is needy of care with iterators. Age should mean when the message was stored.

Re-storing an id needs one deliberate step. In insertion-order mode, `put` on an existing key keeps the key's original position. A message the handler has just stored again would stay at the old end and could be the next one dropped. So `putMessage` removes the id first and then puts it, inside `synchronized (messages)`, so no other thread sees the gap between the two calls. The synchronized map uses itself as its lock, so locking on `messages` is the same lock its own methods take, and the nested calls are reentrant. The existing try/catch that prints the stack trace and returns `false` stays around the two calls, so the contract of returning `false` on failure is unchanged.

The limit becomes a field, `maxMessages`, starting at a public constant of 300, the figure the present code uses. It is volatile because `setMaxMessages` may run on a caller's thread while puts run on the handler thread. It is also written only while holding the lock on `messages`, so a put never sees a half-applied change. `setMaxMessages` rejects values below 1 with an `IllegalArgumentException`, because a store that can hold nothing would turn every lookup into a miss without any sign of why. Raising the limit needs no work. Lowering it has to trim at once: `removeEldestEntry` drops only one entry per put, so a store of 300 lowered to 50 would otherwise stay oversized for a long time.

The trimming lives in a private `trimToMax`. It walks the key set's iterator, which for a `LinkedHashMap` goes from oldest to newest, and removes keys until the size fits. Iterating a synchronized map's views requires the caller to hold the map's lock, so `trimToMax` is only called from inside `synchronized (messages)`, and its comment says so. The `hasNext` check in the loop condition is only a guard. The size condition ends the loop first.

Two small public readers go with it. `getMaxMessages` returns the current limit, and `getMessageCount` returns the number stored, or 0 if `messages` is null, matching how the other methods treat a null map. The count makes the bound something a caller and a test can check directly, instead of inferring it from which ids still resolve.

The `messages` field keeps its declared type `Map<Integer, AppMessage>` and its synchronized wrapper. `getMessage`, `parseMessage` and `clear` therefore need no change: they still call `size`, `get` and `clear` on the same wrapper. `clear` empties the store but leaves the limit as it is. Because the centre is a singleton, a limit set before `release` still applies after the next `init`. That is the natural reading of a setting on a process-wide store, and I state it in the field's documentation rather than reset it quietly. The class header and the comment on `messages` both describe the store, so both get a sentence about the bound. The old "keep max size" comment goes away together with the arithmetic it described.

Here are the two examples under the new lines. Sequential ids 1 to 301 with the default limit: at the 301st put the size reaches 301, `removeEldestEntry` sees 301 > 300 and drops id 1, the oldest inserted. This is the same outcome the old arithmetic gave. The existing test that stores 1 through 301, expects every put to return `true`, expects id 1 to be gone and ids 2 and 301 to remain, still passes unchanged. For the gapped case, ids 2, 4 … 600 and then 602: the put drops id 2, keeps 302, and leaves exactly 300 messages, where the present code drops 302. For scattered ids, the size never exceeds 300 after any put, where today it grows by one per message.

Re-storing behaves like this: with 300 messages stored in order 1 to 300, storing id 1 again moves it to the newest position and leaves the size at 300. Storing 301 then drops id 2 rather than the just-refreshed id 1. Under the present code, re-storing id 1 changes nothing, and storing 301 removes id 1.

Tests should cover these cases. Non-consecutive ids never push `getMessageCount` above the limit, and the oldest inserted id is the one that disappears. A re-stored id survives the next eviction. Lowering the limit to a smaller value trims immediately to that many and keeps the newest ones. A limit of 0 or below throws. A raised limit lets the store grow to the new size before evicting. Since the instance is shared, such tests should restore the default limit and clear the store afterwards so that other cases are not affected.

@@ -4,7 +4,8 @@
  * looper runs MessageHandler, and gives one shared listener to the notification services, the
  * receiver and the observer; release detaches them and stops the thread. Handled messages are
  * saved through putMessage, and parseMessage later answers a raw request with packets built from
- * the stored message it names.
+ * the stored message it names. The store holds at most getMaxMessages messages; storing one more
+ * drops the message stored longest ago, whatever its id.
  */
 package com.calrovia.ble.message;
 
@@ -22,7 +23,8 @@
 import com.calrovia.ble.message.data.AppMessageRequest;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MessageCentre extends BaseLogger {
@@ -34,6 +36,11 @@
     private static MessageCentre instance = null;
 
     /**
+     * Number of messages kept until setMaxMessages changes it.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 300;
+
+    /**
      * Volatile since init and release write it on the caller's thread while MessageHandler reads
      * it on the background thread; while it is null, handled messages are dropped.
      */
@@ -41,9 +48,16 @@
     private volatile Context context;
     /**
      * Wrapped with Collections.synchronizedMap since the handler thread writes while other threads
-     * read, look up and clear it.
+     * read, look up and clear it. The wrapped map keeps insertion order and drops its oldest entry
+     * once it holds more than maxMessages entries.
      */
     private Map<Integer, AppMessage> messages;
+    /**
+     * Volatile so a new limit set on one thread is seen by puts on the handler thread; it is only
+     * changed while holding the lock on messages. Being part of the singleton, it survives release
+     * and clear.
+     */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
     private HandlerThread handlerThread = null;
     Handler handler = null;
     private PhoneMessageListener phoneMessageListener;
@@ -63,7 +77,7 @@
     //region private
 
     private MessageCentre() {
-        messages = Collections.synchronizedMap(new HashMap<>());
+        messages = Collections.synchronizedMap(new BoundedMessageMap());
         phoneMessageListener = new PhoneMessageAdapter(this);
     }
 
@@ -91,6 +105,35 @@
                     PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Insertion-ordered map that drops its oldest entry as soon as a put leaves it holding more
+     * than maxMessages entries, so the bound holds whatever ids the messages carry.
+     */
+    private final class BoundedMessageMap extends LinkedHashMap<Integer, AppMessage> {
+
+        private static final long serialVersionUID = 1L;
+
+        BoundedMessageMap() {
+            // false keeps insertion order; reading a message must not make it count as newer.
+            super(16, 0.75f, false);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, AppMessage> eldest) {
+            return size() > maxMessages;
+        }
+    }
+
+    // Drops the oldest messages until the store fits maxMessages; the caller holds the lock on
+    // messages, as iterating a synchronized map requires.
+    private void trimToMax() {
+        Iterator<Integer> ids = messages.keySet().iterator();
+        while (messages.size() > maxMessages && ids.hasNext()) {
+            ids.next();
+            ids.remove();
         }
     }
 
@@ -158,17 +201,17 @@
 
         if (messages == null)
             return false;
-        messages.put(messageId, message);
-        // Above 300 entries, this drops the entry whose id is 300 below the new one; for example,
-        // putting id 500 into a map now holding 301 entries removes key 200.
-        if (messages.size() > 300) {
-            int key = messageId - 300;
-            try {
-                messages.remove(key);  //keep max size .
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+        try {
+            synchronized (messages) {
+                // Removing first moves a re-stored id to the newest position, so a message that was
+                // just stored again is not the next one dropped. The put then drops the oldest
+                // message if the store has grown past maxMessages.
+                messages.remove(messageId);
+                messages.put(messageId, message);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
@@ -205,5 +248,37 @@
         this.messages.clear();
     }
 
+    /**
+     * Returns how many messages the store keeps before dropping the oldest one.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * Sets how many messages the store keeps. Lowering the limit drops the oldest stored messages
+     * at once until the store fits it.
+     *
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public void setMaxMessages(final int maxMessages) {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        if (this.messages == null) {
+            this.maxMessages = maxMessages;
+            return;
+        }
+        synchronized (this.messages) {
+            this.maxMessages = maxMessages;
+            trimToMax();
+        }
+    }
+
+    public int getMessageCount() {
+        if (this.messages == null)
+            return 0;
+        return this.messages.size();
+    }
+
     //endregion
 }
